When two reloads of the personal-info screen overlap, every reply is applied in the order it arrives. A slow, older profile reply can therefore overwrite the newer one, including the profile read back after an accepted edit, and the view receives the ID card list several times. Make the newest request win: replies and failures of a replaced profile load or ID card request should be ignored, so that overlapping reloads end in one result. Asking for more while a request is still running should not start another load. The outcome of submitting an edit must always be reported.

The screen loads in two steps. getProfile asks for the user, stores the reply in mBean and in UserBaseUtils, and then calls getIdCardList, whose rows reach the view through onIdCardListSuccess. The only condition on any of these replies is isViewActive. Nothing ties a reply to the request that caused it, so a reply counts simply because it arrives while the view is active.

That is harmless while one load runs at a time, but several methods start one. refreshList calls getProfile, loadMore calls it when hasMore is true, and getPageList calls it as soon as an edit is accepted. None of them checks whether a load is already running, and the network does not promise that replies come back in the order in which the requests went out.

The worst case follows a submitted edit. Suppose a refresh is waiting for a profile whose nickname is "A", and the user then changes the nickname to "B". The edit is accepted, a second profile request goes out, and its reply "B" arrives first. When the slow reply "A" arrives afterwards, the present code puts it into mBean and passes it to setUserBean. The stored profile is now the one from before the edit, and it stays until something loads the profile again. The view also gets two ID card lists, one from each chain.

With the new code, the first getProfile takes ticket 1 from mProfileTrack and the second takes ticket 2. The reply "B" carries ticket 2, which equals mLatest, so it is stored and the card list is requested. The reply "A" carries ticket 1, so finish returns false, and neither mBean nor UserBaseUtils is touched. No second card request leaves from the old chain, and the view gets one onIdCardListSuccess if the card request succeeds.

I compare numbers rather than cancel the older request. Cancelling needs a handle on the running call, and the way this class starts a call, by passing an observer to CourseRetrofit, gives me no handle to work with. Ignoring the reply is also enough, because these are reads and the harm is done only when an old reply is applied.

A simple busy flag that refuses every new load would be shorter, but it gives the wrong answer after an edit. The load that is already running may have read the profile before the edit, so it is precisely the one to discard. For getProfile the newest call therefore has to win. The same holds for refreshList, where the user has explicitly asked for current data.

Load-more is different. If each call replaced the running load, a user who keeps scrolling could push the result back again and again. With hasMore true and a load running, two calls to loadMore send two more profile requests today. Under the new condition they send none, and the running request supplies the callback that the view is waiting for. I keep hasMore as the first operand, so a call made before onStart still throws on mSorter!! as it does now.

The profile and the ID cards need separate tracks, because getIdCardList is public and can be called on its own. With one shared counter, a direct call made during the profile step would make the profile reply look old, and the new profile would be lost. With two counters, the profile reply still counts, and the chain then issues its own card request, which replaces the direct one. If the profile request fails instead, the direct card request is still the newest of its kind, and its rows are delivered.

A new getProfile also has to discard a card request that is already on its way. The view redraws from mBean when the list arrives, so a list from before the new load would draw the old profile for a moment. That is why getProfile calls supersede on mCardTrack. The cost is that if the new profile request then fails, the view gets only onFailt and not the earlier rows. I accept that, because the failure belongs to what was asked for last, and a refresh fetches both again.

Failures need the same check as successes. A timeout of a replaced load says nothing about the load that replaced it, and an error message above freshly loaded data would mislead the user. So both onException handlers in the chain compare their ticket before calling onFailt. The submit handlers take no ticket at all: each edit is a write of its own, and the user needs to hear about every one of them. The order inside the submit success also stays, with getProfile called before submitSuccess.

The order of the two conditions in the handlers matters. finish stands before isViewActive, so the track learns that its request has ended even when the view is inactive. The other way round, a reply that arrives while the view is inactive would leave isRunning true, and loadMore would do nothing until another load finished.

finish deliberately returns true more than once for the newest ticket. The card handler casts result.data to RowsBean, and that cast can throw inside onSuccess. The observer base class probably turns such an exception into a call to onException, though that still has to be checked. If finish accepted a ticket only once, that failure would be swallowed, whereas today it would reach onFailt. Comparing only the number keeps the report.

The counters are plain fields without locking, which assumes that requests are started and answered on the same thread. That is probably the main thread, since these handlers call the view directly. One limit remains: if an observer reports neither success nor failure, isRunning stays true and loadMore starts nothing until a later getProfile or refresh has ended. PersonalActivity uses this presenter and implements PersonalContract.View, and it needs no change, because the public methods keep their signatures and the view methods are called with the same arguments.

Tests should hold the observers and answer them in a chosen order. Two getProfile calls answered newest first must leave the second user in mBean and produce a single card request, and a late failure of the first must not reach onFailt. A direct getIdCardList during the profile step must not stop the profile from being stored. loadMore must send nothing during either step and must work again after a success, after a failure, and after a reply that came while the view was inactive. Finally, two submitted edits must each report their own result.

@@ -3,8 +3,10 @@
  * in mBean and in UserBaseUtils, then calls getIdCardList, whose rows reach the view through
  * onIdCardListSuccess. The profile reply itself calls no view method, so the view sees the new
  * profile only by reading mBean once the ID card list arrives. Submitting an edit sends the bean
- * as text and, on success, starts the same chain again. Every failure goes to onFailt, and replies
- * are dropped while the view is inactive.
+ * as text and, on success, starts the same chain again. Failures go to onFailt. Replies are dropped
+ * while the view is inactive, and so are replies and failures of a request that a newer one has
+ * replaced: a new profile load replaces the whole chain before it, and a new ID card request
+ * replaces the card request before it. Load-more starts nothing while the chain is running.
  */
 package com.priririx.lixun.ui.me.presenter
 
@@ -28,6 +30,10 @@
     var mLevelTv : String = ""
     var mLifespanTv : String = ""
 
+    // Each track knows its newest request, so that a reply to an older one can be told apart.
+    private val mProfileTrack = RequestTrack()
+    private val mCardTrack = RequestTrack()
+
 
     override fun onStart() {
         mSorter = Sorter()
@@ -45,16 +51,21 @@
      * 获取身份证列表
      */
     fun getIdCardList(){
+        // A reply counts only while its ticket is the newest one, whether the request came from
+        // getProfile or from a direct call.
+        val ticket = mCardTrack.begin()
         val mObserver = object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
-                if (isViewActive) {
+                // finish comes first, so that the track sees the request end even when the view is
+                // inactive.
+                if (mCardTrack.finish(ticket) && isViewActive) {
                     // The cast to RowsBean throws if data has any other type.
                     view!!.onIdCardListSuccess(result!!.code, result.message, (result.data as RowsBean<List<IdCardListBean>>).rows)
                 }
             }
 
             override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive) {
+                if (mCardTrack.finish(ticket) && isViewActive) {
                     view!!.onFailt(code, eMsg)
                 }
             }
@@ -66,9 +77,13 @@
      * 获取个人信息
      */
     fun getProfile(){
+        // The view redraws from mBean when the ID card list arrives, so a list that was requested
+        // before this load must not reach it in between.
+        mCardTrack.supersede()
+        val ticket = mProfileTrack.begin()
         val observer = object : DefaultObserver<UserInfoBean>() {
             override fun onSuccess(result: ResponseResult<UserInfoBean>?) {
-                if (isViewActive) {
+                if (mProfileTrack.finish(ticket) && isViewActive) {
                     mBean = result!!.data
                     UserBaseUtils.setUserBean(result.data)
 
@@ -77,7 +92,7 @@
             }
 
             override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive) {
+                if (mProfileTrack.finish(ticket) && isViewActive) {
                     view!!.onFailt(code, eMsg)
                 }
             }
@@ -95,6 +110,8 @@
                 if (isViewActive) {
                     // The profile chain is started before submitSuccess is sent, so the submit
                     // result and the refreshed data reach the view through separate callbacks.
+                    // It replaces a load that is still running, whose profile may have been read
+                    // before the edit.
                     getProfile()
                     view!!.submitSuccess (result!!.code, result.message,  result.data)
                 }
@@ -132,7 +149,7 @@
     fun refreshList() {
         mSorter?.resetCurrPage()
         // Refresh and load-more reload the profile. That request does not read mSorter, so
-        // the reset does not change it.
+        // the reset does not change it. A refresh replaces a load that is still running.
         getProfile()
     }
 
@@ -142,11 +159,62 @@
      */
     fun loadMore() {
         // mSorter!! throws if onStart has not run; when hasMore is false, no profile request goes
-        // out.
-        if (mSorter!!.hasMore()) {
+        // out. None goes out during a running load either: replacing it on every call would keep
+        // pushing its result back.
+        if (mSorter!!.hasMore() && !isChainRunning()) {
             getProfile()
         }
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    private fun isChainRunning() : Boolean {
+        return mProfileTrack.isRunning || mCardTrack.isRunning
+    }
+
+    /**
+     * 记录同一类请求中最新的一次
+     */
+    private class RequestTrack {
+        // Requests are expected to start and end on the same thread, so nothing is synchronized.
+        private var mLatest = 0
+
+        // True from begin until the newest request has ended or has been superseded.
+        var isRunning = false
+            private set
+
+        /**
+         * 开始一次新请求，返回它的编号
+         */
+        fun begin() : Int {
+            mLatest++
+            isRunning = true
+            return mLatest
+        }
+
+        /**
+         * 作废正在进行的请求，不开始新请求
+         */
+        fun supersede() {
+            mLatest++
+            isRunning = false
+        }
+
+        /**
+         * 结束一次请求，返回它是否仍是最新的一次
+         */
+        fun finish(ticket : Int) : Boolean {
+            // A replaced request must not end the one that replaced it.
+            if (ticket != mLatest) {
+                return false
+            }
+            // The newest ticket is accepted again if asked twice, so a failure reported after
+            // onSuccess has thrown is not lost.
+            isRunning = false
+            return true
+        }
+    }
+
 
 }
